When a scan step finishes, the small loading icon is swapped for the completion mark in a single frame. The turning icon freezes and vanishes and the mark appears at full size, so the moment a step completes is easy to miss. Completion should be visible as a short, smooth change in which the loading icon fades away while the mark fades and grows into place. A view that is already complete when it comes on screen must show the finished mark at once, and setting the same state again must not replay or interrupt the change.

The setter of loadingComplete stores the value, stops or starts the rotation, and calls invalidate. The next onDraw then looks only at that boolean: if it is true, the completion bitmap goes into insetRect, otherwise the loading bitmap goes into boundsRect under a rotation. Nothing exists between the two pictures. On an icon of 18 dp, a one-frame swap is easy to overlook, and it happens at the very moment the icon is there to announce.

The cause is that drawing depends on a yes-or-no flag. To show a change over time, the view needs to know how far along the change is. I therefore want a private float, completeProgress, where 0 means only the loading bitmap, 1 means only the completion bitmap, and anything between means both. If that value is kept consistent with the flag whenever nothing is moving, onDraw can read it alone and needs no separate branch for a transition.

Something has to drive that value. The view is already the update listener for the rotation, and I could route a second animator through the same onAnimationUpdate and tell the two apart by identity. I prefer a separate ValueAnimator with its own small listener. The rotation callback deals in integer angles and the new one in a fraction from 0 to 1, so mixing them would only make both harder to read. The second animator runs once, for 300 ms, with the default easing, and keeps its listener for the life of the view.

View property animation, such as animating alpha on the whole view, is another option, but it does not fit. It would fade the view as one piece, whereas I need one bitmap leaving while the other arrives. Since onDraw already places each bitmap itself, the paint's alpha and a canvas scale are enough, and no second view or extra layout is needed.

The setter is where the care lies. It runs on every assignment, including one that repeats the current value. The scanning adapter finds this view in its row as a nullable loadingView, and a row is probably bound more than once while a scan runs, so true may well be assigned to a view that is already complete. I compare the old and new values before storing, and only a real change touches the transition. A repeated true neither restarts it nor cuts it short. The rotation start and stop calls still happen on every assignment, as they do now.

A real change to true should animate only if somebody can see it. I check windowVisibility for that, because it reports GONE for a view with no window, so one condition covers both the unattached and the hidden case. A freshly inflated row bound as complete before it is attached goes straight to the finished mark. Otherwise, scrolling to rows that finished long ago could make each of them appear to complete again.

That check also has a limit I accept. If the adapter refreshes a row by binding a different view that is not yet attached, the new view shows the mark at once and there is no transition. This depends on how the adapter notifies its changes, which still has to be checked there. The result is then the same static mark as today, so nothing gets worse, and a row updated in place gets the effect.

A change back to false has to win immediately. The setter then calls a settling helper that cancels the transition if it is running and puts completeProgress at the value matching the flag, in this case 0. The loading bitmap is back at full opacity on the next draw and the rotation starts as before. I set the value explicitly because cancelling an animator leaves its last value where it is.

The same helper serves the window callbacks. On detachment it must stop the animator, otherwise the running animation keeps hold of a view that has left its window. When the window is hidden, it jumps to the end, so the user returns to a finished mark and not to a half-faded one. It also invalidates, because the hidden window may otherwise come back with the picture recorded mid-change. When the window becomes visible I leave the transition alone.

For drawing, I split the two bitmaps into helpers. The loading one keeps its rotation about the centre of the box and its full bounds, and gains an opacity of one minus the progress. The completion one keeps its rect 1 dp inside each edge, takes the progress as its opacity, and scales from 0.6 up to 1 about the same centre. It never exceeds its final size, so it cannot be clipped at the edge of such a small view. I avoid an overshoot for that reason.

Take a visible view that changes from false to true with the rotation at 90 degrees. Under the present lines the next frame shows the completion bitmap alone, opaque and at full size. Under the new lines the loading bitmap stays at 90 degrees, and when the progress reaches 0.25 it is drawn with alpha 191, while the mark has alpha 63 and scale 0.7. Halfway through, both alphas are 127 and the scale is 0.8. At 1 the loading bitmap is no longer drawn, and the mark has alpha 255 and scale 1.

Now take a view that is set to true before it has a window. Today the flag alone selects the completion bitmap, and it is drawn into insetRect. With the change, the values differ, windowVisibility is GONE, and the progress settles at 1. The first draw skips the loading bitmap and paints the mark at alpha 255 and scale 1, which is the same picture. The loading state is equally unaffected: at progress 0 the mark is skipped and the loading bitmap has alpha 255.

Both helpers share the one paint, so each must set its alpha before drawing; an opacity left over from the other would be a subtle fault. Null bitmaps are still skipped, now by an early return before the canvas is touched. If the completion bitmap were missing, the loading icon would simply fade to nothing, where today it disappears at once. The comments on the setter, the drawing and the view's behaviour need rewording, since they describe an immediate switch.

A test should pin down the decisions more than the pixels. An attached, visible view set to true should draw both bitmaps partway through and only the mark at the end. Setting true again midway should leave the progress running, while setting false midway should give the loading bitmap alone at full opacity. Setting true before attachment should give only the mark on the first draw. Hiding or detaching the window midway should leave the view settled on the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows an 18 dp loading icon that turns in 30-degree steps during scanning. When loadingComplete
- * becomes true, it switches to a static completion bitmap. The view is itself the update listener
+ * becomes true in a visible window, the loading icon fades out while the completion bitmap fades
+ * and grows in; without a visible window the static completion bitmap is shown at once. A second,
+ * one-shot animator drives that transition. The view is itself the update listener
  * of a repeating 10-second integer animator: onAnimationUpdate snaps each value to a step angle,
  * and onDraw rotates the loading bitmap by that angle. Animation start and stop follow
  * loadingComplete, window visibility and detachment from the window.
@@ -24,19 +26,41 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        const val COMPLETE_TRANSITION_MS = 300L
+
+        // Size of the completion bitmap when it starts to appear, relative to its final size.
+        const val COMPLETE_START_SCALE = 0.6f
+    }
+
     private var rotationAngle = 0
 
+    /**
+     * How far the change from the loading to the completion bitmap has got: 0 shows only the
+     * loading bitmap, 1 only the completion bitmap, anything between shows both.
+     */
+    private var completeProgress = 0f
+
     var loadingComplete = false
 
         set(value) {
-            // Whenever the flag changes, the animator is stopped or started and the view is
-            // redrawn with the matching bitmap.
+            // The rotation is stopped or started on every assignment. Only a real change touches
+            // the transition, so repeating the same value neither replays nor interrupts it.
+            val changed = field != value
             field = value
             if (value) {
                 stopAnimation()
             } else {
                 startAnimation()
             }
+            if (changed) {
+                // windowVisibility is GONE for a view that is not attached to a window.
+                if (value && windowVisibility == VISIBLE) {
+                    startCompleteTransition()
+                } else {
+                    settleCompleteTransition()
+                }
+            }
             invalidate()
         }
 
@@ -62,6 +86,23 @@
         invalidate()
     }
 
+    private fun startCompleteTransition() {
+        completeProgress = 0f
+        mCompleteAnimator.start()
+    }
+
+    /**
+     * Ends a running transition and jumps to the bitmap that matches loadingComplete.
+     */
+    private fun settleCompleteTransition() {
+        if (mCompleteAnimator.isRunning) {
+            mCompleteAnimator.cancel()
+        }
+        // cancel leaves the last animated value in place, so the end state is set here.
+        completeProgress = if (loadingComplete) 1f else 0f
+        invalidate()
+    }
+
     private var viewWidth = DimenUtils.dpToPx(18f)
 
     private var viewHeight = DimenUtils.dpToPx(18f)
@@ -73,6 +114,17 @@
     private val boundsRect = RectF()
 
     private val insetRect = RectF()
+
+    /**
+     * Moves completeProgress once from 0 to 1 with the default ease-in, ease-out timing.
+     */
+    private val mCompleteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = COMPLETE_TRANSITION_MS
+        addUpdateListener {
+            completeProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * 30 to 3600 over 10 s is about 357 degrees per second. A null interpolator gives
@@ -88,24 +140,44 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+        settleCompleteTransition()
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        // The completion bitmap is drawn 1 dp inside each edge. The loading bitmap fills the full
-        // bounds, rotated about the 18 dp box centre. A null bitmap is skipped.
-        if (loadingComplete) {
-            completeBitmap?.apply {
-                canvas.drawBitmap(this, null, insetRect, paint)
-            }
-        } else {
-            canvas.save()
-            canvas.rotate(rotationAngle.toFloat(), viewWidth / 2f, viewHeight / 2f)
-            loadingBitmap?.apply {
-                canvas.drawBitmap(this, null, boundsRect, paint)
-            }
-            canvas.restore()
-        }
+        // Outside a transition completeProgress is exactly 0 or 1, so a single bitmap is drawn at
+        // full size and opacity. During one, the completion bitmap lies over the loading bitmap.
+        if (completeProgress < 1f) {
+            drawLoadingBitmap(canvas, 1f - completeProgress)
+        }
+        if (completeProgress > 0f) {
+            drawCompleteBitmap(canvas, completeProgress)
+        }
+    }
+
+    /**
+     * Fills the full bounds, rotated about the 18 dp box centre. A null bitmap is skipped.
+     */
+    private fun drawLoadingBitmap(canvas: Canvas, opacity: Float) {
+        val bitmap = loadingBitmap ?: return
+        paint.alpha = (opacity * 255).toInt()
+        canvas.save()
+        canvas.rotate(rotationAngle.toFloat(), viewWidth / 2f, viewHeight / 2f)
+        canvas.drawBitmap(bitmap, null, boundsRect, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Ends up 1 dp inside each edge, growing about the box centre. A null bitmap is skipped.
+     */
+    private fun drawCompleteBitmap(canvas: Canvas, progress: Float) {
+        val bitmap = completeBitmap ?: return
+        val scale = COMPLETE_START_SCALE + (1f - COMPLETE_START_SCALE) * progress
+        paint.alpha = (progress * 255).toInt()
+        canvas.save()
+        canvas.scale(scale, scale, viewWidth / 2f, viewHeight / 2f)
+        canvas.drawBitmap(bitmap, null, insetRect, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,7 +214,11 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The animator runs only while the window is visible and loading is unfinished; any other
+        // Nobody sees a transition in a hidden window, so it jumps to its end.
+        if (visibility != VISIBLE) {
+            settleCompleteTransition()
+        }
+        // The rotation runs only while the window is visible and loading is unfinished; any other
         // case stops it.
         if (visibility == VISIBLE && !loadingComplete) {
             startAnimation()
